The nearby-places list on the sports appointment address screen only works when the user grants location permission during this visit. If permission was already granted earlier, or the device is older than Android M, the screen asks for nearby places straight away even though the app may not hold any location yet, for example after a fresh start. The lookup then runs without a position and the nearby rows never appear. The screen should get a location first whenever none is known, and look up nearby places once it has one.

Today there are two routes to the nearby lookup. When the runtime check in init finds fine location already granted, or when the device is below M, init calls presenter.getNearbyPoi() directly. Only when permission is missing does the screen request it. In that case onRequestPermissionsResult calls startLocation(), and mListener later stores the first usable fix on App and then calls getNearbyPoi.

The presenter gets its position through getBDLocation, which returns App.getInstance().getLocation(). On the direct route nothing in this screen ever sets that value. It is filled only if some earlier screen happened to locate the user in the same process. After the app restarts, or on the first visit after permission was granted somewhere else, the value is null, and the presenter is asked for nearby places with no position. It probably either skips the request or fails on the null. Either way the list never gets its nearby rows, and nothing retries, because no location service was started.

So the cause is that "permission granted" is treated as if it meant "location known". The permission check only decides whether the request dialog is needed. Whether the service has to run is a separate question, and it depends on whether App already holds a location.

I want one private helper that answers that second question and is used on both direct routes. If App.getInstance().getLocation() is not null, it calls presenter.getNearbyPoi() at once, exactly as today. Otherwise it calls startLocation() and shows the same "定位中..." toast the permission branch shows. The existing mListener then does the rest: it skips null and server-error fixes, stores the first usable fix on App, and asks the presenter. Because the listener already ends in getNearbyPoi, this route needs no new callback.

One alternative is to always call startLocation() on the granted paths and drop the direct call. That would make the screen wait for a fresh fix even when App already has a perfectly good location, which slows down the common case. It would also change behaviour for users who reach this screen after another screen has located them. Another alternative is to make the presenter cope with a null location. But the presenter cannot start the location service, since that is owned here through App's locationService, and a null check alone would still leave the list without nearby rows. I also leave the grant branch in onRequestPermissionsResult as it is. It always starts the service, and that path already works.

A worked example. A fresh process has fine location granted from an earlier run, and App.getLocation() returns null. Under the present lines, init calls getNearbyPoi immediately, getBDLocation returns null, and no nearby row is marked. Under the new lines, init finds no location, starts the service and shows the toast. When a fix arrives that is not null and not TypeServerError, mListener stores it and calls getNearbyPoi, so getBDLocation now returns that fix. A second example: App already holds a location from an earlier screen. Both the present and the new lines call getNearbyPoi straight away, no service starts, and locationService stays null.

Edge cases. Below M, startLocation uses ((App) getApplication()).locationService, the same object the permission branch uses, and the permission was granted at install, so starting it is safe there. If no usable fix ever arrives, for example with location turned off, the user sees the toast and an empty list instead of a lookup run without a position. The isFirstLocation flag still prevents a second lookup, so there is at most one nearby lookup per visit. A stale location left on App is used as it is today. Refreshing it is a different question and is out of scope here.

Other things have to follow. onDestroy already stops the service whenever locationService is not null, so it covers the new route without a code change. Its comment, though, claims startLocation runs only after a permission grant, and that is no longer true, so it needs rewording. The comment above the permission check in init says the lookup "runs directly" below M, the class header says the presenter is asked at once, and the getBDLocation comment should say the value can be null. All of these need adjusting so they match the new flow.

Callers are unaffected. AddAppointTwoActivity still launches the screen through getLaunchIntent, and the existing test still resolves and starts the same class. No public name, layout, intent or presenter contract changes. The only visible difference is the toast, plus a delayed lookup when no location is known.

A test should pin down that, with permission granted and App holding no location, starting the screen does not call getNearbyPoi until the listener receives a usable fix, and calls it exactly once after that. A second case should check that, with a location already on App, getNearbyPoi is called at once and no location service is started.

@@ -4,9 +4,10 @@
  * presenter by position. renderAddress stores which row is the cached one and which is the nearby
  * one before it swaps the list, so the adapter can mark those rows. Nearby results need a
  * location. If location permission is already granted, or the device is older than M, the
- * presenter is asked at once. Otherwise permissions are requested, and when they are granted a
- * location service starts; its first usable fix is stored on App and triggers getNearbyPoi.
- * onDestroy stops that service.
+ * presenter is asked at once when App already holds a location; without one a location service
+ * starts first. Otherwise permissions are requested, and when they are granted a location
+ * service starts. Whenever the service starts, its first usable fix is stored on App and
+ * triggers getNearbyPoi. onDestroy stops that service.
  */
 package com.bm.bestrong.view.movementcircle.publish;
 
@@ -116,16 +117,17 @@
 			}
 		});
 		// On M and later the permission is checked at run time. Below M, permissions are granted
-		// at install, so the lookup runs directly.
+		// at install, so no request is needed. A granted permission does not mean App already
+		// holds a location, so searchNearby decides whether to locate before the lookup.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			int locationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 			if (locationPermission == PackageManager.PERMISSION_GRANTED) {
-				presenter.getNearbyPoi();
+				searchNearby();
 			} else {
 				getPermissions();
 			}
 		}else {
-			presenter.getNearbyPoi();
+			searchNearby();
 		}
 	}
 
@@ -137,6 +139,8 @@
 	@Override
 	public BDLocation getBDLocation() {
 		// Returns the app-wide last location, which mListener sets from its first usable fix.
+		// It is null until some screen has located the user, which is why searchNearby checks it
+		// before asking the presenter.
 		return App.getInstance().getLocation();
 	}
 
@@ -237,6 +241,20 @@
 		}
 	}
 
+	/**
+	 * Asks the presenter for nearby places once a location is available. A location App already
+	 * holds is used at once; otherwise the location service starts and mListener asks the
+	 * presenter with its first usable fix.
+	 */
+	private void searchNearby() {
+		if (App.getInstance().getLocation() != null) {
+			presenter.getNearbyPoi();
+		} else {
+			startLocation();
+			ToastMgr.show("定位中...");
+		}
+	}
+
 	private void startLocation(){
 		// The listener is registered and the options are set before start, so fixes from the
 		// service reach mListener.
@@ -269,8 +287,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// locationService stays null unless startLocation ran after permission was granted, so
-		// there is nothing to stop on the other paths.
+		// locationService stays null unless startLocation ran, either after permission was
+		// granted or because App held no location yet, so there is nothing to stop on the other
+		// paths.
 		if (locationService != null) {
 			locationService.unregisterListener(mListener);
 			locationService.stop();
